Rows in the order list are wrong for some values of orderState. An order in state 202 has a blank status label, although the neighbouring refund states all have one. Every refund or return order also keeps tvCan visible while none of the action buttons is shown, whereas cancelled and reviewed orders hide it. State 202 should read 退款成功, and tvCan should be hidden for any state that has no action button, including unrecognised codes. Rows in states 100 to 105 must look as they do now, and other unrecognised codes should keep their empty label.

The convert function derives two things from orderState: the text of tvState, and which views of the row are gone. Both handle the 1xx codes completely, but neither fully covers the refund and return codes. The label gap is admitted in the comment above the when branches, which says that 202 gets an empty label. The visibility gap is less obvious, because it sits in a single condition at the end of the setGone chain.

That condition hides tvCan only when orderState is 100 or 105. Each of the six buttons, by contrast, is hidden unless orderState equals the one code it belongs to. The two kinds of test therefore disagree about every code outside 100 to 105. The buttons treat such a code as having no action, while tvCan treats it as an ordinary active order. Among the 1xx codes, 100 and 105 are exactly the ones without a button, so I read the intent as "hide tvCan when there is nothing to tap". The condition lists the codes known to be inactive, and the 2xx and 3xx codes never made it into that list.

Take an order with orderState 301. The label is 退货中, which is right. All six button conditions are true, so every button is gone. The tvCan condition is false for 301, so tvCan stays visible with no button on the row. With the new code, 301 maps to an empty list of actions, the six buttons stay gone, and tvCan is hidden too. For orderState 202 the present code has the same visibility problem and also falls through to the else branch, so the status is blank. Afterwards it shows 退款成功 and tvCan is hidden.

The smallest repair would be to add the missing codes to the tvCan condition, or to turn it into a check for 101 to 104. Either would work today, but the rule would still be written twice: once across the button conditions and once for tvCan. That duplication is the cause of this bug, and a new state with a button could break it again. I prefer to decide the buttons for a state in one place and derive everything from that. A private function, visibleActions, returns the ids of the buttons for an order. Each button is gone when its id is not in the list, and tvCan is gone when the list is empty.

I pass the whole OrderBean to visibleActions instead of the bare number, so the function reads orderState just as the label code does and its signature does not commit to a particular numeric type. Its else branch returns an empty list, which covers 100, 105, all refund and return codes, and anything the server may introduce later. The mapping for active states has to match the present conditions exactly: 101 gives tvPay and tvCancel, 102 gives tvRemind, 103 gives tvConfirm and tvExpress, and 104 gives tvEvaluate.

For 202 the wording follows from its neighbours. 200 is 退款关闭, 201 is 退款中 and 203 is 退款失败, so the one outcome missing from the refund group is success, and 退款成功 fits the same pattern. The meaning of 202 on the server side is probably just that, but it is worth confirming against the order API. I leave the else branch of the label alone, because an invented text for an unknown code would be worse than an empty one.

One behaviour changes beyond the refund and return codes. An unrecognised value such as 0 currently leaves tvCan visible with no buttons, and it will now hide tvCan. That follows from the same rule and seems right. What tvCan looks like in the row layout still has to be checked, in case it carries something that refund rows are meant to show.

Recycled rows need no special handling. Every bind still calls setGone for all seven views with an explicit condition, so a holder that last showed a 301 order gets tvCan back when it is bound to a 101 order. OrderViewModel creates the adapter with no arguments, and that keeps working, since the new function is private. The comments about visibility and about 202 have to be updated, because they would otherwise describe the old behaviour.

A test should bind one row for each of the codes 100 to 105 and pin down the visible buttons and tvCan, so that the mapping is proven unchanged. It should then bind 202 and expect 退款成功 with tvCan gone, bind 301 and expect tvCan gone, and bind an unknown code and expect an empty label with tvCan gone. Binding the same holder first to 301 and then to 101 would confirm that tvCan, tvPay and tvCancel come back.

@@ -1,8 +1,8 @@
 /*
  * Binds each order row in a paged order list: it shows the order number, amount and goods count,
  * picks a status label from the numeric orderState, and shows only the action buttons that fit
- * that state. Each row also holds a nested list of the order's goods, which reuses its adapter
- * when the row's view is recycled.
+ * that state, hiding tvCan when there are none. Each row also holds a nested list of the order's
+ * goods, which reuses its adapter when the row's view is recycled.
  */
 package com.valtavia.charge.module.order.fragment
 
@@ -23,26 +23,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
-        // setGone hides a view when its condition is true. For example, state 103 shows only
-        // tvConfirm and tvExpress among the buttons.
+        // setGone hides a view when its condition is true, so a button is hidden unless
+        // visibleActions returns it, and tvCan is hidden when no button is shown.
+        val actions = visibleActions(item)
         holder.setText(R.id.tvOrderNum,"订单编号:${item.orderNo}")
             .setText(R.id.tvPrice,"¥${item.orderAmount}")
             .setText(R.id.tvGoodsCount,"共${item.goodsCount}类商品")
-            //待付款
-            .setGone(R.id.tvPay,item.orderState!=101)
-            .setGone(R.id.tvCancel,item.orderState!=101)
-            //待发货
-            .setGone(R.id.tvRemind,item.orderState!=102)
-            //待收货
-            .setGone(R.id.tvConfirm,item.orderState!=103)
-            .setGone(R.id.tvExpress,item.orderState!=103)
-            //待评价
-            .setGone(R.id.tvEvaluate,item.orderState!=104)
-            .setGone(R.id.tvCan,item.orderState==100||item.orderState==105)
+            .setGone(R.id.tvPay,R.id.tvPay !in actions)
+            .setGone(R.id.tvCancel,R.id.tvCancel !in actions)
+            .setGone(R.id.tvRemind,R.id.tvRemind !in actions)
+            .setGone(R.id.tvConfirm,R.id.tvConfirm !in actions)
+            .setGone(R.id.tvExpress,R.id.tvExpress !in actions)
+            .setGone(R.id.tvEvaluate,R.id.tvEvaluate !in actions)
+            .setGone(R.id.tvCan,actions.isEmpty())
         //已取消:100,待付款:101,待发货:102,待收货:103,待评价:104,已评价:105
         holder.setText(R.id.tvState,when(item.orderState){
-            // Refund (2xx) and return (3xx) codes only set this label. Codes not listed here, such
-            // as 202, get an empty label.
+            // Refund (2xx) and return (3xx) codes only set this label and have no buttons. Codes
+            // not listed here get an empty label.
             100->"已取消"
             101->"待付款"
             102->"待发货"
@@ -51,6 +48,7 @@
             105->"已评价"
             200->"退款关闭"
             201->"退款中"
+            202->"退款成功"
             203->"退款失败"
             300->"退货关闭"
             301->"退货中"
@@ -74,4 +72,18 @@
         goodsAdapter.setList(item.goodsList)
     }
 
+    // The ids of the action buttons that fit the order's state. Cancelled, reviewed, refund,
+    // return and unknown states have none.
+    private fun visibleActions(item: OrderBean): List<Int> = when(item.orderState){
+        //待付款
+        101->listOf(R.id.tvPay,R.id.tvCancel)
+        //待发货
+        102->listOf(R.id.tvRemind)
+        //待收货
+        103->listOf(R.id.tvConfirm,R.id.tvExpress)
+        //待评价
+        104->listOf(R.id.tvEvaluate)
+        else->emptyList()
+    }
+
 }
